When a browser test fails, nothing is left behind to explain what the page looked like. The browser runs headless, so unless a test takes its own screenshot, the only evidence is the exception. When a tree item, tab or button never shows up, that exception does not even say which element was awaited. Every failed test should leave a screenshot, the page source with its address, and the browser console under target/screenshots, named after the test. A timeout should name what it waited for. Saving these must never hide the real failure.

This support class starts the war once in an embedded Jetty and drives it with a headless Chromium. The only diagnostic it offers is `screenshot(name)`, which a test has to call explicitly; one test calls it to record the routes page. When an assertion fails or a wait times out, the browser is quit in `stopBrowser` after the class and whatever it displayed is gone. Headless means nobody could have watched it either. For a GWT console whose state is built up by clicks on tree items and tabs, the exception alone rarely tells me whether the page was still loading, showed an error, or rendered something unexpected.

The second gap is in the waits themselves. `visible` and `button` poll with a lambda passed to `WebDriverWait.until`. When such a wait runs out after 30 seconds, the timeout message probably describes the condition by its `toString`. For a lambda that is a synthetic class name, so the failure reads like "waiting for BrowserTestSupport$$Lambda$..." and says nothing of the XPath. `treeItem` and `tab` both go through `visible`, so every missing tree node or tab fails this way. `waitFor` and `waitForText` use `ExpectedConditions`, whose conditions already describe themselves ("visibility of element located by ..."), so they need nothing.

The outcome I want has two parts. Every failed test leaves three files under target/screenshots, all named after the test class and method. The first is a PNG of the window. The second is an HTML file holding the page source, headed by the current address. The third is a log file with the browser console entries, which is probably where the client's uncaught script errors end up. The lambda waits also carry a message naming what they waited for.

For the per-test hook I use a JUnit 4 `@Rule` holding a `TestWatcher`, overriding `failed(Throwable, Description)`. The class already runs on JUnit 4 annotations (`@BeforeClass`, `@AfterClass`), so a rule fits. Every subclass inherits it without change, because a public rule field on the base class applies to all test methods. The alternative the code itself suggests is asking each test to call `screenshot` in a catch block. That would be repetitive and easy to forget, and it would never cover failures inside the helpers. An `@After` method cannot tell whether the test failed, so it would write files for passing tests too.

The rule must be an instance field, and it is: `public final TestWatcher diagnostics`. `failed` runs before `@AfterClass`, so the static `driver` is still alive at that point. If `startBrowser` itself failed, no test method runs and the watcher is never called; should `driver` be null anyway, the watcher returns at once. Otherwise it would throw a NullPointerException on top of the real cause.

Saving the diagnostics must never replace or hide the test's own failure. A `TestWatcher` that throws from `failed` has its exception reported alongside the original, which is noise. Worse, a failing screenshot would prevent the page source and console from being written. So each of the three artefacts is saved in its own try block, and any exception goes onto the original throwable with `addSuppressed`. A screenshot can fail, for instance while an alert is open, yet the page source and console still get written. The test still fails with its own exception, and the report shows the suppressed problem beneath it.

The file name comes from `description.getTestClass().getSimpleName()` plus "-" plus `getMethodName()`. Parameterized runners put brackets and other characters into method names. So I replace everything outside letters, digits, dot, underscore and dash with an underscore. A failing method `deletesQueue` in `JmxScreensIT` becomes "JmxScreensIT-deletesQueue", with the files "JmxScreensIT-deletesQueue.png", ".html" and ".log". Hand-made names such as "console-routes-page" contain no class prefix, so they cannot collide with these.

The directory logic in `screenshot` is refactored into a small `target(fileName)` helper. It builds `new File("target/screenshots/" + fileName)` and creates the parent directories, so the PNG, HTML and log files share one place. `screenshot(name)` keeps its signature and still writes "target/screenshots/" + name + ".png" with `REPLACE_EXISTING`. Calls such as `screenshot("console-routes-page")` behave exactly as today.

The console needs a capability: Chromium's driver returns browser log entries only when asked for them at session start. In `startBrowser` I create a `LoggingPreferences`, enable `LogType.BROWSER` at `Level.ALL`, and set it on the options under "goog:loggingPrefs". At failure time the entries come from `driver.manage().logs().get(LogType.BROWSER)`. Each is written as its timestamp, level and message on one line, in UTF-8. Reading the log drains the driver's buffer, so a later failure in the same class shows only entries since the last read. That suits a per-test file. If the driver refuses the log command, the suppressed-exception path covers it.

The page source is written as an HTML comment holding `getCurrentUrl()`, followed by `getPageSource()`. That way the file opens in a browser and still records the history token the console was on. This matters because `open` navigates to tokens like a queue path followed by "/3". `getPageSource` returns the live DOM as the driver serialises it, so it shows what GWT had rendered, not the bootstrap page the server sent.

For the wait messages I chain `withMessage` on the existing `WebDriverWait` in `visible` and `button`. The timeout and the polling stay unchanged, and so does what each wait returns. `visible` gets "visible element located by " + by, and By's `toString` gives the strategy and expression. `button` gets "visible, enabled button " + literal(text), reusing the quoting the XPath already uses. Take `treeItem("FUSE")` when the tree never renders. Today the failure probably names only the lambda. With the message it names "visible element located by By.xpath: //div[contains(@class,'gwt-TreeItem')][normalize-space(.)='FUSE']", which points straight at the missing node. `withMessage` returns the wait itself, so `until` and the lambda type stay as they are; no helper or new wait class is needed.

New imports follow from this: `StandardCharsets` and `java.util.logging.Level` from the standard library, and `Rule`, `TestWatcher` and `Description` from JUnit. `LogEntry`, `LogType` and `LoggingPreferences` come from Selenium's logging package, which is part of the Selenium library the class already uses. Nothing a subclass calls changes its name, signature or result. `open`, `treeItem`, `select`, `expand`, `waitFor`, `waitForText`, `visible`, `tab`, `button`, `invoke`, `screenshot` and `literal` keep their behaviour, except for the richer timeout text.

To check this, I would deliberately make one test wait for a tree item that does not exist. The run should produce the three named files under target/screenshots. The report should show the `TimeoutException` naming that XPath as the primary failure. A passing class should leave no new files apart from the explicit screenshots. If the log command is unsupported, the test must still fail only with its own error plus a suppressed note.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.logging.Level;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -15,6 +17,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
@@ -22,6 +27,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -33,6 +41,24 @@
     private static Server server;
     private static String baseUrl;
     protected static WebDriver driver;
+
+    /**
+     * Leaves a screenshot, the page source and the browser console of each failed test under
+     * target/screenshots, named after the test, as the headless browser shows nothing otherwise.
+     * Whatever goes wrong while saving them is added to the test's failure, never put in its place.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (driver == null) {
+                return;
+            }
+            String name = (description.getTestClass().getSimpleName() + "-" + description.getMethodName())
+                    .replaceAll("[^A-Za-z0-9._-]", "_");
+            saveDiagnostics(name, e);
+        }
+    };
 
     /**
      * Starts the war on first use; the servlet then starts the broker in this JVM.
@@ -61,6 +87,9 @@
                 "--disable-background-networking", "--disable-component-update", "--disable-sync",
                 "--window-size=1400,1000",
                 "--user-data-dir=" + Files.createTempDirectory("chromium").toString());
+        LoggingPreferences logs = new LoggingPreferences();
+        logs.enable(LogType.BROWSER, Level.ALL);
+        options.setCapability("goog:loggingPrefs", logs);
         driver = new ChromeDriver(options);
     }
 
@@ -108,7 +137,7 @@
      * Waits for the first displayed element; hidden tabs hold elements of the same kind.
      */
     protected WebElement visible(final By by) {
-        return new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> {
+        return new WebDriverWait(driver, Duration.ofSeconds(30)).withMessage("visible element located by " + by).until(d -> {
             for (WebElement element : d.findElements(by)) {
                 if (element.isDisplayed()) {
                     return element;
@@ -127,7 +156,7 @@
      */
     protected WebElement button(String text) {
         final By by = By.xpath("//button[normalize-space(.)=" + literal(text) + "]");
-        return new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> {
+        return new WebDriverWait(driver, Duration.ofSeconds(30)).withMessage("visible, enabled button " + literal(text)).until(d -> {
             List<WebElement> buttons = d.findElements(by);
             for (WebElement button : buttons) {
                 if (button.isDisplayed() && button.isEnabled()) {
@@ -157,9 +186,45 @@
 
     protected void screenshot(String name) throws Exception {
         File file = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
-        File target = new File("target/screenshots/" + name + ".png");
+        Files.copy(file.toPath(), target(name + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The file of that name in target/screenshots, whose directory is created when missing.
+     */
+    private static File target(String fileName) {
+        File target = new File("target/screenshots/" + fileName);
         target.getParentFile().mkdirs();
-        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return target;
+    }
+
+    /**
+     * Saves what the browser holds for a failed test: the screenshot, the page source headed by its
+     * address, and the console entries, where the scripts of the page report their errors. Each is
+     * saved on its own, so that one failing does not lose the others.
+     */
+    private void saveDiagnostics(String name, Throwable e) {
+        try {
+            screenshot(name);
+        } catch (Exception failure) {
+            e.addSuppressed(failure);
+        }
+        try {
+            String page = "<!-- " + driver.getCurrentUrl() + " -->\n" + driver.getPageSource();
+            Files.write(target(name + ".html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception failure) {
+            e.addSuppressed(failure);
+        }
+        try {
+            StringBuilder console = new StringBuilder();
+            for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+                console.append(entry.getTimestamp()).append(' ').append(entry.getLevel()).append(' ')
+                        .append(entry.getMessage()).append('\n');
+            }
+            Files.write(target(name + ".log").toPath(), console.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception failure) {
+            e.addSuppressed(failure);
+        }
     }
 
     /**
